The audit manager records an attribute on an event even when its value has not changed. An attribute audited from "10" to "10", or moved to "12" and then back to "10", is stored as a change from "10" to "10", which buries the real changes in the audit trail.

Add an on/off setting on the manager, `omitirAtributosSinCambios`, that leaves out attributes whose final value equals their first one. The comparison is exact, so null and the empty string differ. The event itself must still be saved, even with no attributes left. With the setting off, the default, everything stays as today.

The weakness is in auditarAtributo. Once it has an attribute config, it asks the event for an existing record, adds one if there is none, fixes valorAnterior at that moment, and then always writes valorNuevo. The two values are never compared. Whatever a caller passes for a configured, enabled attribute becomes a record on the event, and save later hands that event's transaction to auditTransaccionManager.

Take a single call for the attribute "precio" with anterior "10" and nuevo "10". Under the present lines findAtributo presumably gives null the first time, so addAtributo creates a record, valorAnterior becomes "10" and valorNuevo becomes "10". The trail then holds a change that is not one. A screen that audits all its fields on each submit probably produces many of these, and the one field that really moved is hard to pick out among them.

The second case is less obvious. Suppose "precio" goes from "10" to "12", and a later call for the same clave goes from "12" to "10". The first call creates the record with "10" and "12". The second finds it, leaves valorAnterior alone and overwrites valorNuevo, so the record ends as "10" and "10". Each call was a genuine change, but the operation as a whole changed nothing, and the whole operation is what the event describes.

That second case rules out the cheapest solution, which is to compare the two arguments at the top of auditarAtributo and return when they are equal. It would handle the first example and miss the second. It could also do harm: if it skipped equal pairs even for an attribute already on the event, a call that brings the value to its final state could be ignored and leave a stale valorNuevo behind.

Another route is to keep writing straight to the event and take the record off again when the values meet. I would need a removal operation on AuditEvento for that, and the code here only uses findAtributo and addAtributo. Whether a removal exists, and how it would behave with the persistence mapping, would have to be checked. I prefer not to depend on it when the manager can simply wait.

So I hold the values back. With the setting on, auditarAtributo accumulates them in a cambios map, keyed by clave and then by attribute name. The first call for an attribute fixes valorAnterior, and every call replaces valorNuevo, which is the same rule the direct path follows today. Only when save reaches an eligible event does volcarCambios copy to it the attributes whose two values differ. By then no more values can arrive for that batch, so the comparison is between the true first and last ones.

With the setting on, the examples come out as wanted. The single call "10" to "10" leaves a pending entry with equal values, and nothing is added to the event. The pair "10" to "12" and "12" to "10" ends with "10" in both positions and is left out too. A pair "10" to "12" and "12" to "15" ends as "10" and "15" and is recorded exactly once, with the same values the direct path gives.

The part that finds or adds the AuditAtributo, sets its values and logs it moves unchanged into registrarAtributo, and both paths call it. That keeps one place that knows how a record is built. It does mean that with the setting on, the info message about a created or modified attribute appears during save, and only for attributes that are really recorded. That is a visible difference for anyone reading the log, but only for those who turn the setting on.

The comparison is StringUtils.equals, from the commons-lang class this code already uses for isBlank. Two nulls count as equal, and a null against a value counts as a change, with no extra checks. I keep null and the empty string distinct. Treating them as the same may suit some screens, but it is a judgement about the data that an audit component should not make silently.

An event whose attributes all turn out unchanged is still persisted. The action did take place, and auditar already accepts a blank atributo to register an event with no attribute at all, so an event without attributes is a normal thing here. Dropping it would hide that someone performed the action, which is a different and much bigger decision than trimming noise from the attribute list.

The setting is a plain boolean property with a setter, next to the setters for the collaborating managers, so it can be supplied the same way they are and IAuditoriaManager does not have to grow. It defaults to false because an existing trail may be read by people or reports that expect every audited attribute. It is meant to be fixed at configuration time: switching it while events are pending would send some values of an attribute directly to the event and leave others waiting, and the result could mix them. The comment on the setter says so.

In save, the loop has to know the clave of each event in order to find its waiting values, so it goes over the entries of eventos instead of its values. The iteration order of the same map does not change. The copy sits inside the existing condition on basic, because an event that is filtered out is never persisted and there is no point in filling it. Within an event the attributes keep the order in which they were first audited, thanks to a LinkedHashMap.

The new map must share the life of eventos, or values from one operation would leak into the next one that uses the same clave. Since save ends in reset through its finally block, clearing cambios in reset covers the successful save, the failed one, the save with a null operacion and the explicit discard. The class comment also needs correcting, because it claims that eventos is the only state kept between calls.

A test should fix both modes. With the setting off, "10" to "10" still yields one attribute with those values. With it on, the same call yields an event with no attributes that is nevertheless saved; the round trip through "12" yields none either; and "10", "12", "15" yields one record from "10" to "15". I would also cover null against the empty string as a recorded change, two claves that audit the same attribute without mixing their values, and a reset followed by a new event under the same clave that sees none of the earlier values.

@@ -3,9 +3,11 @@
  * The first auditar call for a key creates an event, but only when all of these hold: exactly one
  * SegAccion has the upper-cased action as its alias, exactly one config matches that action with
  * operation type 7, and the node is listed for the config's module. Later calls for that key
- * record old and new attribute values. save stamps every pending event with the operation id,
- * persists the eligible ones and then clears them. The eventos map is the only state kept between
- * calls; entries stay pending until save or reset.
+ * record old and new attribute values. With omitirAtributosSinCambios on, those values wait in the
+ * cambios map and save copies to each event only the attributes that really changed. save stamps
+ * every pending event with the operation id, persists the eligible ones and then clears them. The
+ * eventos and cambios maps are the only state kept between calls; entries stay pending until save
+ * or reset.
  */
 package com.brinovik.auditoria.impl;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,15 @@
 	 */
 	private final Map<String, AuditEvento> eventos = new HashMap<String, AuditEvento>();
 
+	/**
+	 * Attribute values waiting for save, by clave and then by attribute name, in the order they
+	 * were first audited. Only filled while omitirAtributosSinCambios is on.
+	 */
+	private final Map<String, Map<String, CambioAtributo>> cambios = new HashMap<String, Map<String, CambioAtributo>>();
+
+	/** Off by default: every audited attribute is recorded, even if its value did not change. */
+	private boolean omitirAtributosSinCambios = false;
+
 	private IBasicManager<AuditTransaccion> auditTransaccionManager;
 
 	private IBasicReadOnlyManager<SegAccion> segAccionManager;
@@ -64,6 +76,16 @@
 	public void setAuditOperacionPorEventoConfigManager(
 			IBasicReadOnlyManager<AuditOperacionPorEventoConfig> auditOperacionPorEventoConfigManager) {
 		this.auditOperacionPorEventoConfigManager = auditOperacionPorEventoConfigManager;
+	}
+
+	/**
+	 * When true, an attribute is recorded only if its last valorNuevo differs from its first
+	 * valorAnterior. The comparison is exact, so null and "" are different values. The event
+	 * itself is still recorded, even if none of its attributes changed.
+	 * Meant to be set once, at configuration time, and not while there are pending events.
+	 */
+	public void setOmitirAtributosSinCambios(boolean omitirAtributosSinCambios) {
+		this.omitirAtributosSinCambios = omitirAtributosSinCambios;
 	}
 
 	public void auditar(String clave, String accion, Nodo nodo,
@@ -82,7 +104,7 @@
 		}
 		// A null, empty or whitespace atributo only registers the event, with no attribute record.
 		if (!StringUtils.isBlank(atributo)) {
-			auditarAtributo(evento, atributo, valorAnterior, valorNuevo);
+			auditarAtributo(clave, evento, atributo, valorAnterior, valorNuevo);
 		}
 	}
 
@@ -91,12 +113,15 @@
 		// With a null operacion nothing is persisted, yet the finally block still discards every
 		// pending event.
 		if (operacion != null) {
-			for (AuditEvento evento: eventos.values()) {
+			for (Map.Entry<String, AuditEvento> pendiente : eventos.entrySet()) {
+				AuditEvento evento = pendiente.getValue();
 				// Every event gets the operation id, including those filtered out just below.
 				evento.getAuditTransaccion().setOperacion(operacion.getId());
 				// Events with no entity are kept, and so are events whose entity already has an
 				// id. An entity that was never persisted (null id) drops its event.
 				if (evento.getBasic() == null || evento.getBasic().getId() != null) {
+					// Only now are the final values known, so waiting attributes are added here.
+					volcarCambios(pendiente.getKey(), evento);
 					transaccionesAPersistir.add(evento.getAuditTransaccion());
 					evento.setBasic(evento.getBasic()); // Pongo el id en el evento
 					evento.getAuditTransaccion();
@@ -121,6 +146,7 @@
 
 	public void reset() {
 		eventos.clear();
+		cambios.clear();
 	}
 
 	// Privados
@@ -222,26 +248,64 @@
 		return evento;
 	}
 
-	private void auditarAtributo(AuditEvento evento, String atributo,
+	private void auditarAtributo(String clave, AuditEvento evento, String atributo,
 			String valorAnterior, String valorNuevo) {
 		AuditOperacionPorEventoConfig config = evento.getAuditOperacionPorEventoConfig();
 		// Loads the attribute configs before findAtributoConfig iterates over them.
 		auditOperacionPorEventoConfigManager.initialize(config, config.getAuditAtributoConfigs());
 		AuditAtributoConfig atributoConfig = findAtributoConfig(atributo, config);
 		if (atributoConfig != null) {
-			AuditAtributo auditAtributo = evento.findAtributo(atributoConfig);
-			// valorAnterior is only set the first time an attribute is seen on an event; later
-			// calls only overwrite valorNuevo. For example, ("precio","10","12") followed by
-			// ("precio","12","15") leaves anterior 10 and nuevo 15.
-			if (auditAtributo == null) {
-				auditAtributo = evento.addAtributo(atributoConfig);
-				auditAtributo.setValorAnterior(valorAnterior);
-			}
-			auditAtributo.setValorNuevo(valorNuevo);
-			logger.info(new StringBuilder()
-				.append("Se creó o modificó el Atributo de Auditoría: ")
-				.append(auditAtributo.toString())
-				.toString());
+			if (omitirAtributosSinCambios) {
+				acumularCambio(clave, atributo, atributoConfig, valorAnterior, valorNuevo);
+			} else {
+				registrarAtributo(evento, atributoConfig, valorAnterior, valorNuevo);
+			}
+		}
+	}
+
+	private void registrarAtributo(AuditEvento evento, AuditAtributoConfig atributoConfig,
+			String valorAnterior, String valorNuevo) {
+		AuditAtributo auditAtributo = evento.findAtributo(atributoConfig);
+		// valorAnterior is only set the first time an attribute is seen on an event; later
+		// calls only overwrite valorNuevo. For example, ("precio","10","12") followed by
+		// ("precio","12","15") leaves anterior 10 and nuevo 15.
+		if (auditAtributo == null) {
+			auditAtributo = evento.addAtributo(atributoConfig);
+			auditAtributo.setValorAnterior(valorAnterior);
+		}
+		auditAtributo.setValorNuevo(valorNuevo);
+		logger.info(new StringBuilder()
+			.append("Se creó o modificó el Atributo de Auditoría: ")
+			.append(auditAtributo.toString())
+			.toString());
+	}
+
+	private void acumularCambio(String clave, String atributo, AuditAtributoConfig atributoConfig,
+			String valorAnterior, String valorNuevo) {
+		Map<String, CambioAtributo> cambiosEvento = cambios.get(clave);
+		if (cambiosEvento == null) {
+			cambiosEvento = new LinkedHashMap<String, CambioAtributo>();
+			cambios.put(clave, cambiosEvento);
+		}
+		CambioAtributo cambio = cambiosEvento.get(atributo);
+		// Same rule as registrarAtributo: the first call fixes valorAnterior.
+		if (cambio == null) {
+			cambio = new CambioAtributo(atributoConfig, valorAnterior);
+			cambiosEvento.put(atributo, cambio);
+		}
+		cambio.valorNuevo = valorNuevo;
+	}
+
+	private void volcarCambios(String clave, AuditEvento evento) {
+		Map<String, CambioAtributo> cambiosEvento = cambios.get(clave);
+		if (cambiosEvento == null) {
+			return; // No hay atributos en espera para el evento
+		}
+		for (CambioAtributo cambio : cambiosEvento.values()) {
+			// A value that went away and came back, e.g. 10, 12, 10, counts as unchanged.
+			if (cambio.hayCambio()) {
+				registrarAtributo(evento, cambio.config, cambio.valorAnterior, cambio.valorNuevo);
+			}
 		}
 	}
 
@@ -265,4 +329,23 @@
 		}
 		return null;
 	}
+
+	/** First and last value seen for one attribute of a pending event. */
+	private static class CambioAtributo {
+
+		private final AuditAtributoConfig config;
+
+		private final String valorAnterior;
+
+		private String valorNuevo;
+
+		CambioAtributo(AuditAtributoConfig config, String valorAnterior) {
+			this.config = config;
+			this.valorAnterior = valorAnterior;
+		}
+
+		boolean hayCambio() {
+			return !StringUtils.equals(valorAnterior, valorNuevo);
+		}
+	}
 }
